When an area's available-components list carries stray whitespace or a trailing comma, such as "a," or " a ", the single-component shortcut stores the raw text as the template id, so the new component gets a template that does not exist. The list should be read leniently, so that a single real entry takes the shortcut with a clean id.

Today the branch choice rests on `area.getAvailableComponents().split(",").length > 1`. The single-entry branch then writes the whole list string into `mgnl:template`, and the comment above that line says as much. That works for a clean "a", but the list is probably written by hand in template definitions, where formatting slips are easy. `String.split` drops trailing empty strings, so "a," gives one entry and takes the shortcut with the template id "a,". " a " gives one entry and stores " a " untrimmed. Neither id resolves to a component definition. The list "," splits to an empty array, so it also lands in the shortcut, with "," as the template.

I want to parse the list once into clean ids: split on commas, trim each entry and skip blank ones. Then I pick the branch from the count of real entries. If there is exactly one, that trimmed entry becomes the template. Otherwise the dialog opens as it does now. I prefer a small private helper over patching the existing expression, because the count and the chosen id have to come from the same parse. `StringUtils.split` with a comma separator would drop empty tokens but keep whitespace-only ones, so a plain loop with `isNotBlank` and `trim` is clearer. It needs `java.util.ArrayList` and `List` imported.

The odd case is a list that is not blank but has no real entries, like ",". Then there is no id to use, so I send it to the dialog instead of inventing a template from separator characters. The outer `isNotBlank` check and its warning stay as they are. Clean lists behave exactly as before. "a,b" and "a, b" still open the dialog, and "a" still stores "a" and calls `callback.onSuccess` with the definition name. The comments on the branch and on the single-entry template need rewording, since the id is no longer the whole list string.

Examples: "a," currently stores the template "a,", and afterwards it stores "a". " a , " currently splits into two entries and opens the dialog, and afterwards it stores "a". A test should pin these down, and also check that "a, b" still starts the dialog and that "," now starts it too.

@@ -23,6 +23,9 @@
 import info.magnolia.ui.vaadin.integration.jcr.DefaultProperty;
 import info.magnolia.ui.vaadin.integration.jcr.JcrNewNodeAdapter;
 import info.magnolia.ui.vaadin.integration.jcr.JcrNodeAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -113,14 +116,17 @@
                 // One callback serves both branches, so the dialog path and the shortcut finish
                 // through the same code.
                 EditorCallback callback = createTemplateSelectedCallback(item, formDialogPresenter);
-                // The list is comma separated: "a,b" yields two entries and opens the dialog so
-                // the user can pick, while "a" yields one entry and takes the shortcut.
-                if (area.getAvailableComponents().split(",").length > 1) {
+                // The list is comma separated; entries are trimmed and blank ones skipped. "a, b"
+                // yields two entries and opens the dialog so the user can pick, "a" or " a ,"
+                // yields the single entry "a" and takes the shortcut, and "," yields none and
+                // also opens the dialog.
+                List<String> components = getAvailableComponentIds();
+                if (components.size() != 1) {
                     formDialogPresenter.start(item, "pages:newComponent", subAppContext, callback);
                 } else {
                     // when there is only one compatible component available we continue with that and short circuit this detailed workflow
-                    item.addItemProperty("mgnl:template", new DefaultProperty(String.class, area.getAvailableComponents()));
-                    // With a single entry, the whole list string is used as the template id. The
+                    item.addItemProperty("mgnl:template", new DefaultProperty(String.class, components.get(0)));
+                    // With a single entry, that trimmed entry is used as the template id. The
                     // callback is then invoked directly, with the definition's name as the action
                     // name.
                     callback.onSuccess(getDefinition().getName());
@@ -137,4 +143,17 @@
         }
     }
 
+    /**
+     * Splits the area's available-components list on commas, trimming entries and skipping blank ones.
+     */
+    private List<String> getAvailableComponentIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : area.getAvailableComponents().split(",")) {
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
 }
